Code can ask which category a single fuel falls in, but not which fuels make up a category. A screen that offers a choice of fuels per category has to walk every fuel itself, compare against bare numbers from 0 to 5, and remember that some fuels may have no label. We want to get the fuels of a given category directly, in declared order and only those with a display name, with an empty result for a number no category uses. The categories should also be available by name. Existing labels and category numbers must stay as they are.

The lookup runs in one direction today. fuelCategory takes a FuelType and answers with a number, and stringResId takes a FuelType and answers with a resource id or null. Nothing answers the opposite question, which fuels belong to a category. Any code that wants a list per category has to loop over the enum, call both functions and combine the answers, and the two rules it must respect sit in separate places.

The numbers make this worse. The return expression of fuelCategory yields the literals 0, 1, 2, 3, 4 and 5, so a caller that wants gas fuels has to write 4 and trust a comment for what it means. A lookup that takes a category as its argument would spread those literals to every call site. I therefore give the six values names first, CATEGORY_DIESEL through CATEGORY_OTHER, and let fuelCategory return the names. The constants hold the same numbers, so whatever compares against an integer today still gets the same answer.

For the lookup itself I loop over FuelType.values() and keep each fuel whose fuelCategory equals the requested one. The alternative is a hand-written list per category, but the category comes partly from name prefixes, and the existing comment warns that renaming a constant can move it. A second table would drift from that rule without anyone noticing. Asking fuelCategory for each constant keeps one source of truth, and a newly declared FUEL_TYPE_SUPER constant lands in the right list by itself once it has a label.

An enum parameter for the category would be stricter than an int, and I considered it. But fuelCategory already returns an int, and changing that would break anyone who relies on the number. Named int constants fit what is there and let the result of fuelCategory be passed straight back in, which is a handy way to ask for the fuels that share a category with a given one.

The label rule needs a decision. stringResId returns null for a constant its switch does not list, and callers have to cope with that; the fuel price row already tests getLabelRes against null. A list meant for display is a poor place to hand that problem on, so labelledFuelsInCategory drops fuels without a label, and its name says so. I also mention it in the comment beside the switch, because somebody who adds a constant and forgets its case would otherwise wonder why the fuel never turns up.

Take CATEGORY_DIESEL, which is 0. Under the present code fuelCategory(FUEL_TYPE_DIESEL) gives 0 and there is no way back from 0 to the fuel. With the new function, asking for CATEGORY_DIESEL gives a list holding just FUEL_TYPE_DIESEL, because the exact check is the only branch that yields 0 and that constant has a case in the switch. FUEL_TYPE_DIESEL_TRUCK still gives 1 from fuelCategory, so it belongs with CATEGORY_DIESEL_VARIANT and not with plain diesel. A picker that wants all diesels has to ask for both categories; merging them here would contradict the existing split.

For a number outside the six, such as 9, no fuel matches and the list comes back empty. I prefer that to an exception, since it is the literal answer to the question and a screen can simply show no section. The function builds a new ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else, and the class still keeps no state.

A test should pin that fuelCategory returns the same number as before for every constant, with FUEL_TYPE_BIO_DIESEL at 5 as the easy one to get wrong. It should also check that the six lists together contain each labelled fuel exactly once, that no listed fuel has a null stringResId, that order within a list follows FuelType, and that 9 gives an empty list.

@@ -1,20 +1,32 @@
 /*
  * Maps FuelType values to display data: a nullable string resource id for each listed fuel, and a
  * small integer category taken from the constant and its name prefix. getLabelRes delegates to the
- * same lookup, so both return identical results. Neither function keeps state.
+ * same lookup, so both return identical results. labelledFuelsInCategory goes the other way, from a
+ * category to the fuels in it. No function here keeps state.
  */
 package app.dortavik;
 
 import text.StringMatchers;
 import app.collections.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelTypeUtils {
+    // The values fuelCategory returns. CATEGORY_DIESEL is plain diesel only, and CATEGORY_SUPER
+    // is every FUEL_TYPE_SUPER constant except SUPER_E10.
+    public static final int CATEGORY_DIESEL = 0;
+    public static final int CATEGORY_DIESEL_VARIANT = 1;
+    public static final int CATEGORY_SUPER_E10 = 2;
+    public static final int CATEGORY_SUPER = 3;
+    public static final int CATEGORY_GAS = 4;
+    public static final int CATEGORY_OTHER = 5;
+
     // returns the string resource id of the fuel's display name
     public static final Integer stringResId(FuelType fuelType) {
         Intrinsics.checkNotNullParameter(fuelType, "<this>");
         // Each case assigns resId and breaks to the shared boxing return below. A constant not
         // listed here takes the default branch and returns null instead, so callers must handle a
-        // missing label.
+        // missing label. labelledFuelsInCategory leaves such a constant out of its lists.
         int resId;
         switch (fuelType) {
             case FUEL_TYPE_DIESEL:
@@ -131,11 +143,32 @@
         // them into 1 and 3. For example, DIESEL_TRUCK gives 1, SUPER_E5 gives 3, and BIO_DIESEL
         // gives 5 because its name starts with FUEL_TYPE_BIO. Renaming a constant can change its
         // category.
-        return fuelType == FuelType.FUEL_TYPE_DIESEL ? 0 : StringMatchers.startsWith(fuelType.name(), "FUEL_TYPE_DIESEL", false) ? 1 : fuelType == FuelType.FUEL_TYPE_SUPER_E10 ? 2 : StringMatchers.startsWith(fuelType.name(), "FUEL_TYPE_SUPER", false) ? 3 : (fuelType == FuelType.FUEL_TYPE_CNG || fuelType == FuelType.FUEL_TYPE_LPG) ? 4 : 5;
+        return fuelType == FuelType.FUEL_TYPE_DIESEL ? CATEGORY_DIESEL
+                : StringMatchers.startsWith(fuelType.name(), "FUEL_TYPE_DIESEL", false) ? CATEGORY_DIESEL_VARIANT
+                : fuelType == FuelType.FUEL_TYPE_SUPER_E10 ? CATEGORY_SUPER_E10
+                : StringMatchers.startsWith(fuelType.name(), "FUEL_TYPE_SUPER", false) ? CATEGORY_SUPER
+                : (fuelType == FuelType.FUEL_TYPE_CNG || fuelType == FuelType.FUEL_TYPE_LPG) ? CATEGORY_GAS
+                : CATEGORY_OTHER;
     }
 
     /** stringResId, under the name the fuel price row (app.ui.fuel.FuelPriceRowKt) calls it by. */
     public static final Integer getLabelRes(FuelType fuelType) {
         return stringResId(fuelType);
     }
+
+    /**
+     * Returns the fuels of one category, given as a CATEGORY_ constant, in the order FuelType
+     * declares them. Fuels for which stringResId returns null are left out, so every returned fuel
+     * has a label to show. A number that no category uses gives an empty list. The list is new on
+     * each call and the caller may change it.
+     */
+    public static final List<FuelType> labelledFuelsInCategory(int category) {
+        List<FuelType> fuels = new ArrayList<>();
+        for (FuelType fuelType : FuelType.values()) {
+            if (fuelCategory(fuelType) == category && stringResId(fuelType) != null) {
+                fuels.add(fuelType);
+            }
+        }
+        return fuels;
+    }
 }
